Every case in a stats batch runs the same stylesheet on the same source document, because only the global -s and -xsl options are consulted. To compare different stylesheets or inputs in one batch, each case element should be able to name its own source and stylesheet, placed like the case's other files. Cases without them should keep using the command-line values.

Today a case element contributes only its dir attribute. That fixes where config.xml, explain.xml, the output and stats.xml go. When the per-case doTransform runs, it takes sourceFileName from options.getOptionValue("s") and styleFileName from options.getOptionValue("xsl"). The same options object is passed to every case in every group, so a batch can only repeat one stylesheet over one input, each time under a different configuration. StatsCase already declares public source and xsl URI fields, but nothing ever assigns them. That is the gap: the class has room for per-case inputs, and nothing feeds or reads it.

I want the node-based StatsCase constructor to read optional source and xsl attributes alongside @dir, using the same xpc.evaluate pattern with a size check. I will build each value with new URI(...), which raises URISyntaxException like the dir handling does. I then resolve it against base, so a case's inputs follow the same URI rules as its other files and a bad value still ends in quit with status 2. I prefer base.resolve(URI) over base.resolve(String) because the string form throws an unchecked IllegalArgumentException, and that would escape the existing catch blocks. In doTransform(StatsCase, ...), a non-null sc.source or sc.xsl overrides the option value right after the option is read. I pass getPath(), matching how sc.explain and sc.out are turned into file names. The options-only constructor never sets these fields, so the cases it builds behave exactly as before. Resolving against the working directory instead would match -s and -xsl more closely. But it would make dir the odd one out, and ".." still reaches shared files from a case directory.

For example, take dir="runs/a/" with xsl="t.xsl". Today that attribute is ignored and the -xsl value is compiled. With the change, styleFileName becomes runs/a/t.xsl. With xsl="../shared/t.xsl" it becomes runs/shared/t.xsl, and an absolute "/opt/t.xsl" stays "/opt/t.xsl". A case with neither attribute still gets sourceFileName and styleFileName from -s and -xsl. The same trailing-slash caveat applies as for dir: with dir="runs/a", a source of "in.xml" resolves to runs/in.xml.

Some edge cases. A case with xsl but no -xsl now compiles instead of quitting with "No stylesheet file supplied". A case with source but no -s now loads a source, where before source stayed null. The listener's setSourceId and setXslId calls read the chosen sources, so stats.xml records the per-case files without further work. Since the values become plain paths, a -u run probably treats them as URLs through the useURLs branch. That still has to be checked, but relative file paths are the expected use. The doc comment on the per-case doTransform claims it always compiles -xsl and reads -s, so it needs amending.

A test should run a stats document with two cases in different dirs, each naming a different stylesheet. It should check that each explain.xml reflects its own stylesheet. A third case with no attributes should still follow -xsl.

@@ -191,6 +191,16 @@
 	    // A relative dir string stays a relative URI, so the getPath() values used later are
 	    // resolved by File against the working directory.
 	    init(new URI(uriString),options);
+	    // Optional source and xsl attributes override -s and -xsl for this case only; like the
+	    // other case files they are resolved against the dir URI.
+	    res = xpc.evaluate("@source",new XdmNode(n));
+	    if (res.size() != 0) {
+		source = base.resolve(new URI(res.itemAt(0).getStringValue()));
+	    }
+	    res = xpc.evaluate("@xsl",new XdmNode(n));
+	    if (res.size() != 0) {
+		xsl = base.resolve(new URI(res.itemAt(0).getStringValue()));
+	    }
         }
 
 	/**
@@ -365,9 +375,9 @@
 
     /**
      * Runs one case much like Saxon's Transform: builds or reuses a processor, applies the
-     * command-line options, and compiles the -xsl stylesheet. It then writes the explanation to
-     * the case's explain file and runs it on the -s source, with a RuleTraceListener logging to
-     * the case's stats file.
+     * command-line options, and compiles the case's xsl stylesheet, or -xsl when the case names
+     * none. It then writes the explanation to the case's explain file and runs it on the case's
+     * source, or the -s source, with a RuleTraceListener logging to the case's stats file.
      */
     public void doTransform(StatsCase sc, CommandLineOptions options) {
 
@@ -476,6 +486,10 @@
             if (value != null) {
                 sourceFileName = value;
             }
+            // A source named on the case itself takes precedence over -s.
+            if (sc.source != null) {
+                sourceFileName = sc.source.getPath();
+            }
 
             // -t prints the product and platform banners and turns on timing output.
             value = options.getOptionValue("t");
@@ -490,6 +504,10 @@
             value = options.getOptionValue("xsl");
             if (value != null) {
                 styleFileName = value;
+            }
+            // A stylesheet named on the case itself takes precedence over -xsl.
+            if (sc.xsl != null) {
+                styleFileName = sc.xsl.getPath();
             }
 
             value = options.getOptionValue("?");
